Seeding the test cloud in the light-scene tests turns every property into JSON text and parses it back, just to get an independent object. This happens for each property of each light, and again for each template or scene action that carries a value. In the template test it even happens while the lock on the cloud model is held. Make seeding cheaper and keep slow work out of the lock. Seeded data must stay exactly as it is, lights must still not share property objects, and tests should pin both points.

The fixtures in this class are built from a few property descriptions such as `SWITCH`, and every test that seeds a light needs its own instance of them. Today the independence comes from `JSONObject(it.toString())`, which serialises the whole object to text and then runs the JSON parser over that text. The text is thrown away at once. Seeding is the path that the light tests share, so this is where repeated work in the class itself can be saved.

The cost follows the number of properties and not the number of tests. In `anEffectChangedOnTheLightEffectPageReachesTheScenePage`, the strip is seeded with `SWITCH`, `COLOUR` and `breath`, which makes three round trips inside `light`. The stored action then needs `breath` and `SWITCH` again with values, which makes two more. That is five serialisations and five parses before the first activity exists.

I should be honest about the scale. Each description is small, and building the activities probably dominates the run time. The gain is modest, but it comes from removing work that has no purpose, and it needs no weaker check and no shorter wait.

The second cost is where the work happens. `aDeletedTemplateLeavesTheCloudAndTheList` serialises and parses `SWITCH` twice inside `synchronized(cloud.model)`. The cloud probably takes the same monitor when it answers requests, so anything slow in that block can hold up a response. Only the additions to `lightTemplates` need the lock, because the new objects are private to the test until they are added.

The simplest idea would be to drop the copies and put the shared constants into every light. I reject that. The constants live in the companion object for the whole class, so a value written into one light's property would show up in the other lights and in later tests. The independence is the useful part of the present code, and only the way it is obtained is wasteful.

A shallow copy of the top-level keys would be cheaper still, but it is not equivalent. `property` nests the type and the specs under `dataType`, so two shallow copies would share that inner object. The text round trip separates every level, and the replacement has to do the same.

So I copy the structure directly. `copyOf` walks the keys of a `JSONObject` and puts each value into a new one, and `copyValue` decides what to do with a value. Nested objects and arrays are copied recursively, while strings, numbers and booleans are immutable and can be reused. No text is produced and nothing is parsed.

None of the properties seeded in these tests holds an array, but `property` accepts any `JSONObject` as `specs`, and the round trip separates arrays too. If `copyValue` passed arrays through, a later property with a list in its specs would be shared silently between lights. One extra branch avoids that trap, and I want a test to exercise it.

The null case needs attention because `property` stores `JSONObject.NULL` when `specs` is missing. For `property("Breath", "Effect", "text")`, the present code writes `{"identifier":"Breath","name":"Effect","dataType":{"type":"text","specs":null}}` and parses it, which gives an object where the `specs` key is present and null. With the structural copy, `get("specs")` returns `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it falls to the `else` branch and is put back unchanged. The key stays present and the serialised text is the same.

Values must keep their types as well. Today the copy of `breath` receives the string `"1"` and the copy of `SWITCH` receives the number 1, both after parsing. `valued` makes the copy and then puts the value, so `valued(breath, "1")` holds the string and `valued(SWITCH, 1)` holds the Int. The template and action fixtures then read as a property with a value, without a conversion in the middle of a long chain.

For the lock, I build the two templates as a list first and add them inside `synchronized(cloud.model)`. The ids 21 and 22, their names and their order do not change. The Party scene gets the same treatment: its action is already built outside the block, but the scene object around it is not. I name that object `party`, because the test uses `scene` for the activity further down.

I leave the waits alone. Their duration depends on when the pages finish their work, and changing the polling would risk hiding a late result for a saving that I cannot judge from here. The helpers stay private in the companion object next to `property`, since they belong to the fixtures and nothing outside the class needs them.

The tests should pin the two properties that made the round trip safe. The first is fidelity: the copy's text must equal the source's text for the three shared properties and for one whose specs contain an array, and the null `specs` of `COLOUR` must still be present. The second is separation: writing to the top level, to `dataType`, to an object in the specs or to an object in an array must leave the source as it was. A shallow copy fails on `dataType`, and a copy that passes arrays through fails on the last of these.

I also want a check at the level where the tests use this, and not only on the helper. Two lights are seeded with the same `SWITCH`, a value is written into the first light's property, and neither the second light nor the constant may gain it. A third small case covers `valued`, with the string `"1"` and the Int 1 compared as stored, so that a conversion on the way would be caught. None of these cases measures time, because a timing assertion would be unreliable and the saving follows from the absence of the text step.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,31 @@
                 .put("dataType", JSONObject().put("type", type).put("specs", specs ?: JSONObject.NULL))
 
         /**
+         * A deep copy of `source`, made key by key instead of through its JSON text, because every
+         * seeded light copies each of its properties.
+         */
+        private fun copyOf(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            source.keys().forEach { key -> copy.put(key, copyValue(source.get(key))) }
+            return copy
+        }
+
+        /**
+         * Objects and arrays are copied at every level. Strings, numbers, booleans and
+         * `JSONObject.NULL` cannot change, so they are reused.
+         */
+        private fun copyValue(value: Any): Any = when (value) {
+            is JSONObject -> copyOf(value)
+            is JSONArray -> JSONArray((0 until value.length()).map { copyValue(value.get(it)) })
+            else -> value
+        }
+
+        /**
+         * A copy of `property` that carries `value`, as templates and scene actions store it.
+         */
+        private fun valued(property: JSONObject, value: Any): JSONObject = copyOf(property).put("value", value)
+
+        /**
          * The "On" label is the text the dialogs are clicked by, and it maps to value 1 in the
          * resulting actions.
          */
@@ -107,7 +133,9 @@
     /** A light of the home with a mesh uuid (its scenes are written to it), of a category, with what it can do. */
     private fun light(iotId: String, name: String, category: Int, vararg properties: JSONObject) =
         TabHost.device(cloud, iotId, name, 3, uuid = "uuid-$iotId").put("category_id", category)
-            .put("propertys", JSONArray(properties.map { JSONObject(it.toString()) }))
+            // Each light gets its own copies, so a write to one reaches neither another light nor
+            // the shared constants.
+            .put("propertys", JSONArray(properties.map { copyOf(it) }))
 
     /**
      * The window root, searched by text for the page's views.
@@ -172,6 +200,47 @@
      * expect.
      */
     private fun values(action: ItemsBean) = action.params.propertys!!.associate { it.identifier to formatInt(it.value) }
+
+    @Test
+    fun aCopiedPropertyReadsTheSameAndStandsApart() {
+        val calm = JSONObject().put("name", "Calm")
+        val mode = property("Mode", "Mode", "enum", JSONObject().put("items", JSONArray().put(calm)))
+        listOf(SWITCH, TEMPERATURE, COLOUR, mode).forEach { source ->
+            val before = source.toString()
+            val copy = copyOf(source)
+            assertEquals(before, copy.toString())
+            // One write at the top level and one in the nested type.
+            copy.put("value", 1).getJSONObject("dataType").put("type", "changed")
+            assertEquals(before, source.toString())
+        }
+        // The specs, and an object inside an array of the specs, are separate too.
+        val specs = copyOf(mode).getJSONObject("dataType").getJSONObject("specs")
+        specs.getJSONArray("items").getJSONObject(0).put("name", "changed")
+        specs.put("extra", 1)
+        assertEquals("Calm", calm.getString("name"))
+        assertFalse(mode.getJSONObject("dataType").getJSONObject("specs").has("extra"))
+        // Missing specs stay a present key with a null value.
+        val colour = copyOf(COLOUR).getJSONObject("dataType")
+        assertTrue(colour.has("specs") && colour.isNull("specs"))
+    }
+
+    @Test
+    fun aValuedPropertyKeepsTheTypeOfItsValue() {
+        assertEquals("1", valued(property("Breath", "Effect", "text"), "1").get("value"))
+        assertEquals(1, valued(SWITCH, 1).get("value"))
+        assertFalse(SWITCH.has("value"))
+    }
+
+    @Test
+    fun lightsSeededWithTheSamePropertyDoNotShareIt() {
+        val desk = light("d1", "Desk lamp", 100103, SWITCH)
+        val floor = light("d2", "Floor lamp", 100104, SWITCH)
+        synchronized(cloud.model) {
+            desk.getJSONArray("propertys").getJSONObject(0).put("value", 1)
+            assertFalse(floor.getJSONArray("propertys").getJSONObject(0).has("value"))
+        }
+        assertFalse(SWITCH.has("value"))
+    }
 
     @Test
     fun aSavedTemplatePickedForALightSceneSetsTwoLights() {
@@ -283,12 +352,11 @@
     @Test
     fun aDeletedTemplateLeavesTheCloudAndTheList() {
         // Two saved templates, ids 21 and 22, each setting the switch to 1.
-        synchronized(cloud.model) {
-            listOf(21 to "Daylight", 22 to "Evening").forEach { (id, name) ->
-                cloud.model.lightTemplates.add(JSONObject().put("id", id).put("name", name)
-                    .put("propertys", JSONArray().put(JSONObject(SWITCH.toString()).put("value", 1))))
-            }
-        }
+        // They are built before the lock is taken, so the cloud is held up only while they are added.
+        val seeded = listOf(21 to "Daylight", 22 to "Evening").map { (id, name) ->
+            JSONObject().put("id", id).put("name", name).put("propertys", JSONArray().put(valued(SWITCH, 1)))
+        }
+        synchronized(cloud.model) { seeded.forEach { cloud.model.lightTemplates.add(it) } }
         val templates = Robolectric.buildActivity(TemplateManagerActivity::class.java, Intent().putExtra("scene.type", "one_click"))
             .setup().get()
         shows({ view(templates) }, "Evening")
@@ -350,12 +418,11 @@
         // An existing action on the strip, with effect "1" and the switch on, which produces the
         // summary "Effect 1, Light On".
         val action = JSONObject().put("uri", "mx/action/device/property/set").put("params", JSONObject().put("iotid", "d1")
-            .put("uuid", "uuid-d1").put("name", "Strip").put("propertys", JSONArray().put(JSONObject(breath.toString()).put("value", "1"))
-                .put(JSONObject(SWITCH.toString()).put("value", 1))))
-        synchronized(cloud.model) {
-            cloud.model.scenes.add(JSONObject().put("scene_id", 21).put("name", "Party").put("icon_image", "").put("vid", 21)
-                .put("icon_color", "42A5F5").put("scene_type", "one_click").put("home_id", TabHost.HOME).put("actions", JSONArray().put(action)))
-        }
+            .put("uuid", "uuid-d1").put("name", "Strip")
+            .put("propertys", JSONArray().put(valued(breath, "1")).put(valued(SWITCH, 1))))
+        val party = JSONObject().put("scene_id", 21).put("name", "Party").put("icon_image", "").put("vid", 21)
+            .put("icon_color", "42A5F5").put("scene_type", "one_click").put("home_id", TabHost.HOME).put("actions", JSONArray().put(action))
+        synchronized(cloud.model) { cloud.model.scenes.add(party) }
         // Opened by `scene.id`, so the page loads scene 21 from the cloud instead of receiving
         // actions in the intent.
         val scene = Robolectric.buildActivity(SceneManualInfoActivity::class.java, Intent().putExtra("scene.id", 21)).setup().get()
